In the month view of a period simulation, the end-of-period types that a day closes appear only in the tooltip of that day's column header. To learn when the weeks, months or other periods of the chosen month end, the user has to hover over up to 31 headers one by one and remember the answers. We want that overview readable at once, below the month grid: one line per end-of-period type closed in the month, with its name and the day numbers concerned, in day order. It must follow month changes. Columns, colours and tooltips stay as they are.

The month listener builds one icon column per boolean field and gives each column header a tooltip. That tooltip is the only place where the end-of-period types come out: generateToolTip asks TEndOfPeriodTypeType.retrieveEndOfPeriodType for the ids of one date, turns each id into a label and writes the labels under the weekday and the date. The information is correct, but it is reachable only one day at a time.

The cause is where the ids live. They are a local list inside generateToolTip, and once the string is returned they are gone. Nothing collects them across the month, so nothing can answer the reverse question, which is the one a person checking a simulation probably asks first: on which days does this type fall?

I therefore want the ids looked up while each day column is built, used for that day's tooltip, and also gathered in a map from type id to day numbers. When all the columns exist, the map holds the overview for the month and a small legend can be made from it and placed at the south of monthPanel, under the scroll pane.

The lambda that builds a day column is already long: weekend colour, renderer parameters, icon column, header colour and tooltip all sit inside the month listener. Adding the gathering there would make it harder to follow, so I move the per-day work into addDayColumn. It receives the builder, the field, the end-of-week day and the map. The order of the builder calls matters, because the header setters apply to the column just added, so I keep that order and its comment.

One alternative is to leave the columns alone and run a second loop over the ordered fields that calls retrieveEndOfPeriodType again for the legend. That would work, but tooltip and legend would then rest on two separate lookups that someone could later change independently. With a single lookup per day, the two cannot disagree. So generateToolTip now takes the list of ids instead of the end-of-week day.

Another alternative is to colour the headers of closing days. I decide against it because header colour already marks weekends, and a day that ends a week can well be a weekend day, so the two meanings would collide. Colour would also not say which type is closed. A line of text does, and it leaves the present columns untouched.

For the map I choose a TreeMap keyed by type id. With a LinkedHashMap the lines would follow the first closing day of each type, so they could swap places from one month to the next. Sorting by id keeps a type in the same relative position while the user steps through months. Inside one line the days need no sorting: the columns are created in the order of the fields, which the existing comment on reordering describes as the day order, and each day is appended in turn.

The day is kept as the string already built for the column header, the empty string joined with getDayOfField. Header and legend then show exactly the same text for a day, and String.join can put the list together directly. The label of a type comes from one helper, toEndOfPeriodLabel, which does the lookup in moSet and the stringifier call that the tooltip loop does today. Type names therefore read the same in both places, and no new translated text is needed.

Take March 2024, and suppose the lookup returns id 1, labelled Week, for the Sundays 3, 10, 17, 24 and 31, and id 2, labelled Month, for the 31st. Under the present lines the header of column 31 has a tooltip with Sunday, the formatted date, a blank line, then Week and Month, and nothing in the panel outside the header tooltips mentions either type. Under the new lines that tooltip is the same, and below the grid stand two lines, "Week: 3, 10, 17, 24, 31" and "Month: 31".

For a day such as Tuesday the 5th in that same example, the id list is empty. The tooltip is the weekday, the date and the trailing newline, both before and after, and the day adds nothing to the map. If no day of a month closes anything, the map stays empty, and I skip the legend altogether so that no empty bordered strip takes height away from the table.

Changing month needs no clearing code of its own. The listener starts with monthPanel.removeAll(), and because the legend is a child of that same panel it goes away together with the old table. A null month returns straight after that, so no legend is built for it either. The map is a local variable of the listener, created anew for each month, so days of one month cannot leak into the next. The two comments that speak only of the table and the tooltip have to mention the legend too.

A type that closes many days gives a long line. In a narrow window a JLabel shortens its text with an ellipsis, which would hide the last days. I set the full text as the tooltip of the label as well, which costs one call and keeps everything readable. If the lookup also returns a type that closes every day, which I have not checked, its line lists the whole month; that is long but still true.

Callers are not affected. PeriodManagementSimuPanel creates the panel with the set, the description handler and the selection handler, then calls init with the result, and neither signature moves. The methods whose shape changes or that are new are private. The only visible difference is the legend itself and the height it takes from the scroll pane.

A test should feed a month with a known end-of-week day and check the legend's label texts: one label per type, ascending by id, with the days in order and joined by a comma and a space. It should then switch to another month and check that only the new month's days are present, and switch to a null month and check that monthPanel has no children. A last check should pin the tooltip of a day that closes two types, since its text has to come out exactly as it does today.

@@ -4,6 +4,8 @@
  * The table's type and day fields come from MonthTypeManager for the chosen month. Its rows come
  * from converting the result stored by init, and they are pushed into the shared MoSet. Each day
  * header gets a tooltip with the weekday, the date and the end-of-period types that date closes.
+ * A legend under the table gives the same information the other way round: one line for each
+ * end-of-period type closed in the month, with the days that close it.
  */
 package com.brabetor.client.datamgt.period.simulation;
 
@@ -31,13 +33,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -57,6 +64,10 @@
 	 * Pattern "EEEE" formats the full weekday name. One instance is shared by every panel.
 	 */
 	private static final SimpleDateFormat DAY = new SimpleDateFormat("EEEE");
+	/**
+	 * Stands between two day numbers on a legend line.
+	 */
+	private static final String DAY_SEPARATOR = ", ";
 
 	MonthsSimuPanel(final MoSet moSet, final MoDescriptionHandler descriptionHandler,
 			final MoSelectionHandler selectionHandler) {
@@ -83,14 +94,15 @@
 
 	private MonthNavigationPanel createNavigationBar() {
 		monthNavigationPanel = new MonthNavigationPanel(month -> {
-			// Clears the previous month's table first, so a null month leaves the panel empty.
+			// Clears the previous month's table and legend first, so a null month leaves the
+			// panel empty.
 			monthPanel.removeAll();
 			if (month == null) {
 				return;
 			}
 			// There is no null check here: run() in PeriodManagementSimuPanel returns early when
 			// no setting is selected, so by this point one is. Its end-of-week day feeds each
-			// column tooltip.
+			// column tooltip and the legend.
 			ManagedObject settingMo = selectionHandler.getLastSelectedMo(PeriodSettingType.INSTANCE);
 			Integer eowDay = settingMo.get(PeriodSettingType.END_OF_WEEK_DAY);
 			// Rebuilt on every month change, so each month gets its own type, day fields and
@@ -101,20 +113,10 @@
 					descriptionHandler, MoStatusProvider.NULL, false).addColumn("",
 					monthTypeManager.getPeriodIdField());
 			Collection<BooleanField> orderedFields = monthTypeManager.getOrderedFields();
-			orderedFields.forEach(booleanField -> {
-				boolean weekEnd = MonthTypeManager.isWeekEnd(booleanField);
-				// Weekend columns get a lighter blue for both cells and header. Other days pass
-				// null and keep the default colours.
-				Color background = weekEnd ? ColorUtils.lighter(Color.BLUE) : null;
-				SimpleRendererParameters rendererParams = new SimpleRendererParameters(null, background, false);
-				tableBuilder.addIconColumn("" + MonthTypeManager.getDayOfField(booleanField),
-						new PeriodIconConverter(booleanField), rendererParams);
-				// These setters apply to the column just added, so they must follow addIconColumn.
-				tableBuilder.setCurrentBackgroundColumnHeaderColor(background);
-				tableBuilder
-						.setCurrentColumnHeaderToolTip(generateToolTip(MonthTypeManager.getDateOfField(booleanField),
-								eowDay));
-			});
+			// Filled while the day columns are added, then shown as the legend. Sorting by type id
+			// keeps the legend lines in the same order from one month to the next.
+			Map<Integer, List<String>> daysByEofId = new TreeMap<>();
+			orderedFields.forEach(booleanField -> addDayColumn(tableBuilder, booleanField, eowDay, daysByEofId));
 			tableBuilder.disableSort();
 			JMoTable table = tableBuilder.getTable();
 			// Day columns start at 1 because column 0 holds the period id. For a 31-day month,
@@ -125,6 +127,10 @@
 			// Reordering is blocked so the columns stay in the day order set by getOrderedFields.
 			table.getTableHeader().setReorderingAllowed(false);
 			monthPanel.add(new JScrollPane(table), BorderLayout.CENTER);
+			// Without any closing day there is no legend, so the table keeps the whole height.
+			if (!daysByEofId.isEmpty()) {
+				monthPanel.add(createEndOfPeriodLegend(daysByEofId), BorderLayout.SOUTH);
+			}
 			// Replaces the month type's content in the shared set with rows converted from the
 			// stored result.
 			MoList mos = monthTypeManager.convert(periodIdsByDate);
@@ -136,21 +142,68 @@
 	}
 
 	/**
+	 * Adds the icon column of one day, with its header colour and tooltip, and records the day in
+	 * daysByEofId under each end-of-period type it closes. The types are looked up once, so the
+	 * tooltip and the legend always agree.
+	 */
+	private void addDayColumn(final JMoTableBuilder tableBuilder, final BooleanField booleanField,
+			final Integer eowDay, final Map<Integer, List<String>> daysByEofId) {
+		String day = "" + MonthTypeManager.getDayOfField(booleanField);
+		Date date = MonthTypeManager.getDateOfField(booleanField);
+		List<Integer> eofIds = TEndOfPeriodTypeType.retrieveEndOfPeriodType(date, eowDay);
+		boolean weekEnd = MonthTypeManager.isWeekEnd(booleanField);
+		// Weekend columns get a lighter blue for both cells and header. Other days pass null and
+		// keep the default colours.
+		Color background = weekEnd ? ColorUtils.lighter(Color.BLUE) : null;
+		SimpleRendererParameters rendererParams = new SimpleRendererParameters(null, background, false);
+		tableBuilder.addIconColumn(day, new PeriodIconConverter(booleanField), rendererParams);
+		// These setters apply to the column just added, so they must follow addIconColumn.
+		tableBuilder.setCurrentBackgroundColumnHeaderColor(background);
+		tableBuilder.setCurrentColumnHeaderToolTip(generateToolTip(date, eofIds));
+		for (Integer eofId : eofIds) {
+			daysByEofId.computeIfAbsent(eofId, id -> new ArrayList<>()).add(day);
+		}
+	}
+
+	/**
+	 * Builds one line per end-of-period type: its label, then the days of the month that close
+	 * it. Days keep the order in which their columns were added.
+	 */
+	private JPanel createEndOfPeriodLegend(final Map<Integer, List<String>> daysByEofId) {
+		JPanel legend = new JPanel(new GridLayout(0, 1));
+		legend.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		daysByEofId.forEach((eofId, days) -> {
+			String text = toEndOfPeriodLabel(eofId) + ": " + String.join(DAY_SEPARATOR, days);
+			JLabel line = new JLabel(text);
+			// A narrow window cuts the label, so the full line is also given as a tooltip.
+			line.setToolTipText(text);
+			legend.add(line);
+		});
+		return legend;
+	}
+
+	/**
 	 * Builds the lines weekday, date, a blank line, then one line per end-of-period type. The
 	 * blank line comes from the trailing newline plus each entry's leading newline. Each type id
 	 * is looked up in moSet and rendered with that type's stringifier.
 	 */
-	private String generateToolTip(Date date, Integer eowDay) {
+	private String generateToolTip(Date date, List<Integer> eofIds) {
 		DateFormat dateFormat = new DateFormat();
-		List<Integer> eofIds = TEndOfPeriodTypeType.retrieveEndOfPeriodType(date, eowDay);
-		MoStringifier stringifier = descriptionHandler.getStringifier(TEndOfPeriodTypeType.INSTANCE);
 		StringBuilder tooltipText = new StringBuilder();
 		tooltipText.append(DAY.format(date)).append("\n").append(dateFormat.format(date)).append("\n");
 		for (Integer eofId : eofIds) {
-			ManagedObject eofMo = moSet.findMo(KeyBuilder.createSingle(TEndOfPeriodTypeType.INSTANCE, eofId));
-			tooltipText.append("\n").append(stringifier.toString(eofMo, moSet));
+			tooltipText.append("\n").append(toEndOfPeriodLabel(eofId));
 		}
 		return tooltipText.toString();
+	}
+
+	/**
+	 * Gives the text of an end-of-period type, shared by the header tooltips and the legend.
+	 */
+	private String toEndOfPeriodLabel(Integer eofId) {
+		MoStringifier stringifier = descriptionHandler.getStringifier(TEndOfPeriodTypeType.INSTANCE);
+		ManagedObject eofMo = moSet.findMo(KeyBuilder.createSingle(TEndOfPeriodTypeType.INSTANCE, eofId));
+		return stringifier.toString(eofMo, moSet);
 	}
 
 	/**
